The fee list lets a resident unfold the details of only one item at a time: opening a second panel folds the first. Comparing the breakdown of two fees therefore means flipping back and forth. Screens that show this list should be able to opt in to several panels staying open together, and to fold all open panels in one go, since closing them one by one becomes tedious. Screens that do not opt in must behave exactly as today. If a screen goes back to one at a time while several panels are open, all of them should fold.

The details panel of a row is governed by a single integer, setPosition, which holds the position whose panel is open, or -1 when every panel is closed. On each bind the row compares that integer with its own position and picks both the visibility of bottom_layout and the arrow icon from the result. One integer can name only one row, so the one-at-a-time behaviour is a limit built into the state itself as well as a choice made in the tap handler.

With taps on the arrows of rows 1 and then 3, the present lines go like this. The first tap finds the panel hidden and sets setPosition to 1. The second sets it to 3, and on the next bind row 1 compares 3 with 1, gets false and goes to GONE with triangle_up. The resident has lost the breakdown of row 1 just when they want to set it beside row 3.

What I need is state that can name several rows. I replace the integer with a set of positions, openPositions, and add a boolean, multiOpen, that starts out false. The bind asks the set whether it contains the position and uses that one answer for both the panel and the icon. In the tap handler the closing branch removes the position, and the opening branch adds it, first emptying the set when multiOpen is off.

Run the same two taps with the option off: the set is {1} after the first, then it is cleared and becomes {3}, so row 1 folds just as it does now. With the option on, the set becomes {1, 3} and both rows bind as VISIBLE with triangle_on. A third tap on row 1 removes it and leaves {3}, so row 3 stays open while row 1 closes.

I consider keeping setPosition for the single mode and adding the set only for the multiple mode. That would leave two records of the same fact, with every bind and every tap having to ask which one counts, and a mode switch having to copy between them. A set that holds at most one element in the single mode covers both cases, so the bind needs no branch on the mode at all. Storing an open flag on the fee items is another route, but that puts view state into model objects that the screen also uses for its own work, so I leave them alone.

The option has to be opt-in. NewPrestoreAty builds this adapter with its constructor, then passes in mIndex and itself as listener, and none of those calls should have to change. A setter named setMultiOpen fits beside the existing setters, and a screen that never calls it gets the false default. An extra constructor argument would work too, but it would make the choice fixed for the adapter's life for no gain.

Switching the option off while several panels are open needs a defined result. With {1, 3} in the set, merely turning the flag off would leave two panels open in a mode that promises one. I could keep the latest one, but a plain set does not record order, and choosing one panel for the resident looks arbitrary. Folding all of them is predictable. When only one panel is open, as in {3}, it already satisfies the single mode and stays as it is.

Folding everything is useful in its own right once several panels may be open, so it becomes a public method, closeDetails, which setMultiOpen also calls. It does nothing when the set is empty, which avoids a pointless redraw. When it does redraw, the checkboxes are bound again from mIndex, probably with no visible effect as long as the screen keeps that list in step; an arrow tap already causes the same kind of redraw.

Two details deserve care. The positions are boxed, and remove on a Set of Integer takes an object, so passing the int removes that value; the same call on a List would treat it as an index, which is one more reason to use a set. Row recycling also stays safe, because each bind sets visibility either way, so a view that showed open row 1 and is reused for row 8 goes back to GONE unless 8 is in the set. The comments that describe setPosition have to follow the new state.

A test should pin down the default first: open 1, then 3, and only 3 is visible. With the option on, both should be visible, and closing 1 should leave 3 open. Turning the option off with both open should hide both, while turning it off with one open should leave that one visible. Lastly, closeDetails should hide every panel and show triangle_up on each row.

@@ -4,9 +4,9 @@
  * mIndex, a caller-supplied list of NewPrestoreAty.IndexBean: a row is checked when the entry at
  * its position carries an index equal to that position. Tapping the payclassify area flips the
  * checkbox and reports the new state through the OnBaseChekLister set with setLister, unless
- * DataUtil.getArrearage returns true for the text before the first 至 in the description. At most
- * one details panel is open at once, tracked in setPosition and redrawn through
- * notifyDataSetChanged.
+ * DataUtil.getArrearage returns true for the text before the first 至 in the description. One
+ * details panel is open at a time unless setMultiOpen allows several; the open rows are tracked
+ * in openPositions and redrawn through notifyDataSetChanged.
  */
 package com.fennotec.pontexlife.ui.adapter;
 
@@ -34,7 +34,9 @@
 import com.fennotec.pontexlife.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PropertyPayAdapter extends BaseAdapter {
 
@@ -46,9 +48,14 @@
      */
     List<NewPrestoreAty.IndexBean> mIndex;
     /**
-     * Position whose details panel is open; -1 means every panel is closed.
-     */
-    private int setPosition=-1;
+     * Positions whose details panel is open; empty means every panel is closed. Holds at most one
+     * position while multiOpen is false.
+     */
+    private final Set<Integer> openPositions = new HashSet<>();
+    /**
+     * Whether opening a details panel leaves the other open panels as they are.
+     */
+    private boolean multiOpen = false;
 
     public PropertyPayAdapter(Context cxt, List<FeerealdataBean> data) {
         this.layoutInflater = LayoutInflater.from(cxt);
@@ -103,22 +110,26 @@
         // The box cannot be toggled directly; only the payclassify click changes it.
         viewHolder.itemPaybox.setEnabled(false);
         UiUtils.setPayDetails(viewHolder.bottom_layout,data.get(position).getData());
-        // Panel visibility and arrow icon are recomputed from setPosition on every bind, which
-        // also closes panels on recycled rows.
-        finalViewHolder.bottom_layout.setVisibility(setPosition == position ? View.VISIBLE:View.GONE);
-        finalViewHolder.down_on.setImageResource(setPosition == position ? R.drawable.triangle_on : R.drawable.triangle_up);
+        // Panel visibility and arrow icon are recomputed from openPositions on every bind, which
+        // also closes the panel of a recycled row whose new position is not open.
+        boolean isOpen = openPositions.contains(position);
+        finalViewHolder.bottom_layout.setVisibility(isOpen ? View.VISIBLE:View.GONE);
+        finalViewHolder.down_on.setImageResource(isOpen ? R.drawable.triangle_on : R.drawable.triangle_up);
         finalViewHolder.down_on.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(finalViewHolder.bottom_layout.getVisibility() == View.VISIBLE){
                     finalViewHolder.bottom_layout.setVisibility(View.GONE);
                     finalViewHolder.down_on.setImageResource(R.drawable.triangle_up);
-                    setPosition = -1;
+                    openPositions.remove(position);
                 }else {
-                    // Opening this row's panel makes it the only open one: after
-                    // notifyDataSetChanged every other row sees a different setPosition and hides
-                    // its panel.
-                    setPosition = position;
+                    // Unless several panels may be open, opening this row's panel makes it the
+                    // only open one: after notifyDataSetChanged every other row no longer finds
+                    // its position in openPositions and hides its panel.
+                    if (!multiOpen) {
+                        openPositions.clear();
+                    }
+                    openPositions.add(position);
                     finalViewHolder.bottom_layout.setVisibility(View.VISIBLE);
                     finalViewHolder.down_on.setImageResource(R.drawable.triangle_on);
                 }
@@ -155,6 +166,27 @@
         this.mIndex = Index;
     }
 
+    /**
+     * Chooses whether several details panels may be open together (true) or only one at a time
+     * (false, the default). Going back to one at a time while several are open closes them all.
+     */
+    public void setMultiOpen(boolean multiOpen) {
+        this.multiOpen = multiOpen;
+        if (!multiOpen && openPositions.size() > 1) {
+            closeDetails();
+        }
+    }
+
+    /**
+     * Closes every open details panel; does nothing when none is open.
+     */
+    public void closeDetails() {
+        if (!openPositions.isEmpty()) {
+            openPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     public void clearIndex() {
         mIndex.clear();
         notifyDataSetChanged();
